After a back press pops the fragment back stack, the activity's `fragment` and `preF` fields still point at the fragment that was just popped. Subclasses that read them see a fragment that is no longer on screen, and the next back press works from that stale mark.

Worse, when the activity is recreated, for example on rotation, the restored back stack still has entries but both fields start out null. The first back press then crashes on the level check.

The fields should always describe what the container really shows, after back presses and across recreation, without changing how back navigation and the double-press exit behave.

Today `fragment` and `preF` are only written in two places. `getFragment` sets `fragment` when a new one is placed, and `commitTransactions` copies it into `preF` right before committing. Nothing writes them when the back stack shrinks. `onBackPressed` calls `popBackStackImmediate` with `preF`'s mark or falls back to `super.onBackPressed()`, and then returns. The container now shows an older fragment, but both fields still hold the one that left. Both are protected, so subclasses probably use them as "the current fragment", and those subclasses get the wrong answer after every back press.

Stale fields even steer the back logic itself. Suppose a level-0 home fragment is shown, then D1 with level 1 and mark "d1", then D2 with level 1 and mark "d2". The stack holds "d1" and "d2", and both fields are D2. The first back press pops "d2" inclusive, and D1 is shown while both fields stay D2. On the second press the count is 1, the levels are trivially equal, and the code asks to pop "d2" again. No such entry exists, so `popBackStackImmediate` returns false and `super.onBackPressed()` rescues the situation by popping "d1". It only works through the fallback. Had the two levels differed, the behaviour would have rested on a fragment that is gone.

The recreation case is a real crash. After a configuration change the framework rebuilds the fragment manager with its back stack. `onCreate` only reassigns `mFragmentManager`, and `fragment` and `preF` are fresh nulls. If the user presses back before anything calls `changeFragement` again, `getBackStackEntryCount()` is above zero. The cast `((BaseFragment)fragment)` of null succeeds, and `getLevel()` then throws a NullPointerException. A subclass's `onCreate` calls `super.onCreate` and probably shows a start fragment right after. Even so, any subclass that skips that on restore, or a restore that keeps the old stack, hits this.

The root cause is that the activity keeps its own copy of "what is shown" and never reads it back from the container. The container id is only a parameter of `changeFragement` and is forgotten at once, so there is nothing to look the fragment up by. I want to remember that id and keep it across recreation. Then a small private helper can point both fields at whatever `findFragmentById` returns for it, or at null when the container is empty. I keep `preF`'s documented meaning, "the current fragment", and extend it: it is also refreshed from the container. That way `preF` and `fragment` stay equal just as they are after every commit today, and the level comparison in `onBackPressed` keeps its present, trivially equal outcome for BaseFragments.

The code suggests another route: register an `OnBackStackChangedListener` on the fragment manager and resync from it. I reject it because of how commits are queued. `commit()` only schedules the transaction. If a level-1 fragment A is committed and a level-0 fragment C right after it, `fragment` is already C. Then A's transaction runs and fires the listener, because it adds a stack entry, and the resync would set `fragment` to A. C's transaction adds no entry and fires nothing, so the field would stay wrong. Tying the resync to back presses avoids that race.

So the resync happens in `onBackPressed`. It first calls `executePendingTransactions()`, so queued commits have run and the back stack count is final, and then reads the container. Every pop path then runs right away. `popBackStackImmediate` does so by definition, and the platform's default back action pops the back stack immediately as well, as far as I know. So after the pop branch, and after the plain `super.onBackPressed()` branch taken when `isDoubleBack()` is false, a second resync makes the fields follow what the user now sees. In the D1/D2 example, after the first press both fields become D1. The second press pops "d1" by its own mark directly, and both fields become the home fragment. The fallback is no longer needed.

When the activity restores, `onCreate` reads the saved id back from the bundle and resyncs after `super.onCreate`. The framework restores fragments there, so `findFragmentById` should already find the restored one, though this is probably worth checking on the oldest supported platform level. `onSaveInstanceState` stores the id under a key private to this class. In the rotation case the id is restored, say the container with D1 on the stack. Both fields become D1, and the first back press pops "d1" instead of throwing.

Reading the container first at the start of `onBackPressed` changes nothing for the normal path. There, the container already shows `fragment` after the pending commit runs, so the values are the same. If no container was ever used and nothing was restored, the id stays `View.NO_ID`, the helper returns without touching the fields, and the stack count is zero anyway. That needs the `android.view.View` import, which I add.

A last edge is a container that is empty while entries remain. It cannot arise from this class alone, but something else might remove the fragment. Then the resync leaves the fields null, and the unguarded casts would crash again. I add an `instanceof BaseFragment` check for both fields in front of the level comparison. When it fails, the existing `super.onBackPressed()` branch runs, which is the same fallback the code already uses when the levels differ. The same check keeps the helper's log line safe. If the container holds a fragment that is not a BaseFragment, which breaks the class's stated rule anyway, back still does something sensible instead of throwing ClassCastException.

The double-press exit is untouched. With an empty stack after the resync, the same `Calendar` arithmetic runs against `lastBackTime`. Presses at 10,000 ms and 11,500 ms still exit. A press at 12,500 ms after one at 10,000 ms still shows `doubleBackMsg()` and resets the time. `commitTransactions` keeps setting `preF` and clearing the transaction as before. `changeFragement` only gains the line that remembers the id, before `ensureTransaction`, so its ordering rule still holds.

Pops that a subclass starts itself through the fragment manager are not covered between back presses. The next back press corrects them, though, because of the resync at its start. The header comment does not mention the fields, and the `preF` comment says it is only set at each commit, so I revise both. I also rewrite the comment above the pop to say that both fields now hold the shown fragment and what happens when the check fails.

A test should pin down three things. After showing home, D1 and D2 and pressing back once, `fragment` is D1. After a second press it is home, and the stack is empty. Recreating the activity with D1 on the stack and pressing back pops to home without an exception. With an empty stack, two presses inside two seconds still finish the activity and one press only shows the toast.

@@ -4,7 +4,10 @@
  * adding it to the back stack under its mark when its level is above zero. onBackPressed pops that
  * stack by mark when entries exist; otherwise, when isDoubleBack is true, it needs two presses
  * within two seconds to leave. Every fragment shown must be a BaseFragment, since the code casts
- * to it.
+ * to it. The container id of the last change is remembered and saved with the instance state, so
+ * fragment and preF are read back from the container before and after each back press and when
+ * the activity is recreated; pops and restores would otherwise leave them pointing at a fragment
+ * that is no longer shown.
  */
 package cross.run.app.common.activity;
 
@@ -13,6 +16,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import cross.run.app.common.R;
@@ -30,21 +34,34 @@
 	private final String TAG = "IFragmentActivity";
 	protected Fragment fragment;
 	/**
-	 * Set to the current fragment at each commit.
+	 * Set to the current fragment at each commit, and to the fragment the container shows
+	 * around each back press and after the activity is recreated.
 	 */
 	protected Fragment preF;
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction mFragmentTransaction;
+	private static final String STATE_CONTAINER_ID = "IFragmentActivity.containerId";
+	/**
+	 * The container last passed to changeFragement, kept across recreation.
+	 */
+	private int mContainerId = View.NO_ID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		mFragmentManager = getFragmentManager();
+		if (savedInstanceState != null) {
+			// The restored back stack keeps its entries, but the fields start out empty again.
+			mContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+			syncCurrentFragment();
+		}
 	}
 	/**
 	 * ensureTransaction must run first: getFragment calls replace on the pending transaction,
 	 * which would still be null otherwise.
 	 */
 	public void changeFragement(int id, MenuItemInfo tab) {
+		// Remembered so back presses and recreation can look up what the container shows.
+		mContainerId = id;
 		ensureTransaction();
 		getFragment(id, tab);	
 		commitTransactions(false);
@@ -87,26 +104,54 @@
 		}
 	}
 	/**
+	 * Points fragment and preF at what the container shows now, or at null when it shows
+	 * nothing. Does nothing while no container is known.
+	 */
+	private void syncCurrentFragment() {
+		if (mFragmentManager == null || mContainerId == View.NO_ID) {
+			return;
+		}
+		Fragment current = mFragmentManager.findFragmentById(mContainerId);
+		fragment = current;
+		preF = current;
+		Logger.d(TAG, "current fragment = "+(current instanceof BaseFragment ? ((BaseFragment)current).getMark() : null));
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONTAINER_ID, mContainerId);
+	}
+	/**
 	 * Starts at 0, so the first press always shows the toast.
 	 */
 	private long lastBackTime;
 	public abstract boolean isDoubleBack();
 	@Override
 	public void onBackPressed() {
+		if (mFragmentManager != null) {
+			// Runs queued commits so the container and the back stack count are final, then
+			// reads back what is shown.
+			mFragmentManager.executePendingTransactions();
+			syncCurrentFragment();
+		}
 		if (isDoubleBack()) {
 			if(mFragmentManager != null){
 				Logger.d(TAG, "fragment level back stack = "+mFragmentManager.getBackStackEntryCount());
-				// Pops back to the previous fragment's entry inclusive when the levels match. If
-				// nothing matches that mark, the default back action runs, and the return skips
-				// the exit check.
+				// Pops back through the entry named by preF's mark inclusive when the levels
+				// match; both fields now hold what the container shows. If nothing matches that
+				// mark, or either field is not a BaseFragment, the default back action runs, and
+				// the return skips the exit check.
 				if(mFragmentManager.getBackStackEntryCount()>0){
-					if(((BaseFragment)fragment).getLevel()==((BaseFragment)preF).getLevel()){
+					if(fragment instanceof BaseFragment && preF instanceof BaseFragment
+							&& ((BaseFragment)fragment).getLevel()==((BaseFragment)preF).getLevel()){
 						if(!mFragmentManager.popBackStackImmediate(((BaseFragment)preF).getMark(), FragmentManager.POP_BACK_STACK_INCLUSIVE)){
 							super.onBackPressed();
 					    }
 					}else{
 						super.onBackPressed();
 					}
+					// Both paths pop right away, so the fields can follow the container.
+					syncCurrentFragment();
 					return;
 				}
 			}
@@ -123,6 +168,7 @@
 			}
 		} else {
 			super.onBackPressed();
+			syncCurrentFragment();
 		}
 	}
 	/**
